The verification test only proves one direction: a stored system holding ID 4712 makes a different system asking for 4712 come back as a clash. Nothing checks that the Host does not flag systems that should be accepted. One such case is the stored system asking again for its own ID with its own hardware key and name. The other is a system asking for an ID nobody holds. A processor that flagged every queried ID would pass today. The test should also pin down these two non-clash answers so registration of legitimate systems stays covered.

The single test method sets up a database with the network schema and registers a SystemObjectDMJdbc under the network module's suffix. It stores SYSA with system IID 4712 and builds a Host peer. It then sends one InstanceIDVerificationCommand carrying SYSB, which also uses 4712. The response must be a one-element array holding SYSB. That is a good check of the positive case, but it is the only outcome the test looks at.

The weakness is that the processor's other job is left untested: not flagging IDs that are fine. The file's own comments say the stored and queried systems "differ in hardware key and name, which is what makes the ID count as held by another system". That rule has two halves, and only the first is exercised. A processor that returned every queried object as a clash would pass today. So would one that ignored the hardware key and name entirely. Registration of a system that already holds its ID, or that drew a fresh ID, would then break with no test noticing.

I add two more verifications to the same test method, against the same peer and the same stored SYSA. The first sends a SystemObject with IID 4712, hardware key "SYSA-0A1B2C3D4E5F" and name and alias "SYSA", which are exactly the stored values. The second sends IID 4713 with a new key and name "SYSC". Today the first gives no assertion at all. After the change it must come back without a clash, because the ID is held by the asker itself. The second must also come back without a clash, because no stored row has 4713.

I put these into the existing method rather than into new test methods. The setup is heavy: it reads hostConfig.xml, renames the manager with the module suffix, calls ManagerRegistry.registerManager and saves a row. Repeating it per method would either duplicate about twenty lines or force that setup into a shared helper. A second run of registerManager and save for the same 4712 row might also collide if the database is not reset between methods. That probably depends on how databaseWithSchema behaves, and I would rather not rely on it. Running all three queries against one stored state also keeps the comparison honest. Only the queried object changes between the three calls. Since the method now covers more than the clash case, I rename it to singleObjectIsReportedAsClashOnlyWhenAnotherSystemHoldsItsID. JUnit finds test methods by annotation, so nothing should depend on the old name.

To avoid writing the command-building lines three times, I add a private static verify(HostPeer, SystemObject). It builds the command with a single-element verify array, as RegistrationProcessor sends it, calls SystemSynchronizationProcessorTest.send and casts the response to Object[]. The existing SYSB query goes through it too. It does exactly what the three inline lines did, so the existing assertions keep their meaning.

One edge case is the shape of a "no clash" answer. From these lines I can only see that a clash comes back as an Object[]. Whether the processor answers an all-clear with an empty array or with null still has to be checked in the processor. I don't want the test to pin a detail the registration side probably treats the same either way. So a small assertNoClash accepts either null or a zero-length array through assertTrue, with a short message. That needs a new static import of assertTrue alongside the existing assertEquals and assertNotNull. No existing check is loosened: assertNotNull, the length of 1 and the "SYSB" name stay exactly as they are.

The file header and the class Javadoc both describe the test as checking only the clash. I extend them so they also say that the stored system asking for its own ID, and a system asking for an unused ID, get no clash back. The header also says "the command" in the singular, which becomes "the commands".

With these checks in place, the test pins down three answers from one stored state. 4712 from SYSB gives a single SYSB clash. 4712 from SYSA itself gives nothing. 4713 from SYSC gives nothing. A regression in either direction of the hardware-key and name rule, or a processor that treats every ID as taken, now fails the test.

@@ -1,13 +1,15 @@
 /*
  * Stores one system with ID 4712 in the test database, then sends a verification command for a
  * second system with that same ID to a Host peer that carries the network module. The response
- * array must hold exactly the second system. Setting up the database, building the peer and
- * sending the command all go through the helpers of SystemSynchronizationProcessorTest.
+ * array must hold exactly the second system. The stored system asking again for its own ID, and a
+ * system asking for an ID nobody holds, must get no clash back. Setting up the database, building
+ * the peer and sending the commands all go through the helpers of SystemSynchronizationProcessorTest.
  */
 package com.elratia.network.module;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elratia.common.access.SQLManagerHelper;
 import com.elratia.common.core.access.ManagerRegistry;
@@ -23,12 +25,13 @@
 
 /**
  * A registration asks the Host whether one System Instance ID is in use, as RegistrationProcessor
- * sends it: a single object. An ID that a different stored system holds comes back as a clash.
+ * sends it: a single object. An ID that a different stored system holds comes back as a clash; the
+ * ID of the asking system itself, or an ID no stored system holds, does not.
  */
 class InstanceIDVerificationProcessorTest {
 
     @Test
-    void singleObjectWhoseIDAnotherSystemHoldsIsReportedAsClash() throws Exception {
+    void singleObjectIsReportedAsClashOnlyWhenAnotherSystemHoldsItsID() throws Exception {
         // The database comes from ELRATIA_PG_URL or the default local url, with the network schema
         // loaded, so a reachable PostgreSQL server is needed.
         String url = SystemSynchronizationProcessorTest.databaseWithSchema();
@@ -59,13 +62,40 @@
         other.setHardwareKey("SYSB-0A1B2C3D4E5F");
         other.setName("SYSB");
         other.setAliasName("SYSB");
-        InstanceIDVerificationCommand command = new InstanceIDVerificationCommand();
-        command.setVerifyObjects(new Object[] { other });
-        Object[] clashes = (Object[]) SystemSynchronizationProcessorTest.send(hostPeer, command).getResponse();
+        Object[] clashes = verify(hostPeer, other);
 
         assertNotNull(clashes);
         assertEquals(1, clashes.length);
         // The clash returned is the queried object (SYSB), not the stored SYSA.
         assertEquals("SYSB", ((SystemObject) clashes[0]).getName());
+
+        // The stored system asking again for its own ID, with its own hardware key and name, is no
+        // clash: the ID is held by the asker itself.
+        SystemObject same = new SystemObject();
+        same.setSystemIID(4712);
+        same.setHardwareKey("SYSA-0A1B2C3D4E5F");
+        same.setName("SYSA");
+        same.setAliasName("SYSA");
+        assertNoClash(verify(hostPeer, same));
+
+        // An ID that no stored system holds is free.
+        SystemObject fresh = new SystemObject();
+        fresh.setSystemIID(4713);
+        fresh.setHardwareKey("SYSC-0A1B2C3D4E5F");
+        fresh.setName("SYSC");
+        fresh.setAliasName("SYSC");
+        assertNoClash(verify(hostPeer, fresh));
+    }
+
+    /** Sends one system for verification, as RegistrationProcessor does, and returns the clashes. */
+    private static Object[] verify(HostPeer hostPeer, SystemObject system) throws Exception {
+        InstanceIDVerificationCommand command = new InstanceIDVerificationCommand();
+        command.setVerifyObjects(new Object[] { system });
+        return (Object[]) SystemSynchronizationProcessorTest.send(hostPeer, command).getResponse();
+    }
+
+    /** Whether the processor answers with no array or an empty one, neither reports a clash. */
+    private static void assertNoClash(Object[] clashes) {
+        assertTrue(clashes == null || clashes.length == 0, "expected no clash");
     }
 }
